The shared styling routine in PlayerView is harder to read than its job warrants. It mixes filling in the player's data with painting the shirt-number badge, and it casts the icon's background twice. It also keeps the stroke color in a variable called textColor, although the number is drawn in a different color. Please separate and simplify this code so that badge styling can be changed safely. Signatures and everything drawn on screen must stay the same.

The companion setData does two jobs in one run of statements. It copies the player's shirt number, short name and substitution state into the views, and it also paints the badge: fill, stroke and number color. The painting half never looks at player, since it depends only on shirtNumberColorInt and shirtNumberBkgColorInt. That is why the colors are applied even for a null player, but the present layout of the code hides this, because the painting sits between the two text assignments.

The painting statements are awkward in themselves. The expression icon.background as GradientDrawable appears twice in a row, once for setColor and once for setStroke. The local textColor is worse, because it is passed only to setStroke, while setTextColor receives shirtNumberColorInt. Someone who wants to adjust the number's color could easily change the wrong value. The visibility condition also spells out a null check and a property read, although the lines for the two texts already use the safe call on player.

I move the painting into a private extension on TextView, paintBadge, which casts the background once and uses the result for both calls. The choice between black and white becomes contrastingColor, whose name says what the value is for. Renaming the local and stopping there would fix the misleading name, but the two jobs would stay interleaved. Both helpers are private and sit at file level, because the companion code has no PlayerView instance on which it could call a private member of the class. RugbyPlayerView calls PlayerView.setData with its own views and the same seven arguments, so that signature has to stay as it is, and it gets the tidier code without any change of its own.

Some details must survive the move. The luminance comparison stays strictly greater than 0.35, so a background at exactly that value still gets a white stroke. The width is still dpToPx(1f) truncated by toInt, and the context still comes from the icon itself. The icon's text is still assigned before the cast, so a background of the wrong type fails at the same point as today, after the number has been set. The sentence about the stroke width moves to the helper that now computes it, while the GradientDrawable requirement stays on setData as well, because callers need to know it.

Take a white background, 0xFFFFFFFF, with a red number and a player whose isSubbed is true. Its luminance is 1.0, so the present lines put Color.BLACK into textColor, draw a black stroke, color the number red and show the marker. The new lines get Color.BLACK from contrastingColor and produce the same badge and marker. With a black background and a null player, the luminance is 0, so the stroke is white both ways. In that case player?.isSubbed is null, the comparison with true is false, and the marker is INVISIBLE, just as the explicit null check gives today.

A test should pin down the results of setData rather than the helpers. Useful cases are a light and a dark background, a null player that still gets its colors, and the marker for a substituted and a non-substituted player. The stroke color is probably awkward to read back from a GradientDrawable, so a mocked drawable that records setStroke may be the simplest way to check it.

@@ -26,21 +26,15 @@
         /**
          * This routine expects the icon's background to be a GradientDrawable. A null player
          * clears both texts and hides the substitution marker, but the colors are still applied.
-         * The stroke width is 1dp converted to pixels and truncated to an Int.
          */
         fun setData(icon: TextView, description: TextView, substitution: ImageView, player: PlayerViewState?, shirtNumberColorInt: Int, shirtNumberBkgColorInt: Int, shortNameColorInt: Int) {
-            // Stroke contrasts with the shirt background: black on light colors, white on dark ones
-            val textColor = if (ColorUtils.calculateLuminance(shirtNumberBkgColorInt) > 0.35) Color.BLACK else Color.WHITE
             icon.text = player?.shirtNumber
-            (icon.background as GradientDrawable).setColor(shirtNumberBkgColorInt)
-            (icon.background as GradientDrawable).setStroke(icon.context.dpToPx(1f).toInt(), textColor)
-            icon.setTextColor(shirtNumberColorInt)
+            icon.paintBadge(shirtNumberColorInt, shirtNumberBkgColorInt)
             description.text = player?.shortName
             description.setTextColor(shortNameColorInt)
             // INVISIBLE rather than GONE keeps the marker's space, so the badge and name stay in
             // the same place whether or not the player was substituted.
-            substitution.visibility = if (player != null && player.isSubbed) View.VISIBLE
-            else View.INVISIBLE
+            substitution.visibility = if (player?.isSubbed == true) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -55,3 +49,22 @@
         setData(icon, description, substitution, player, shirtNumberColorInt, shirtNumberBkgColorInt, shortNameColorInt)
     }
 }
+
+/**
+ * Paints the shirt-number badge: its fill, its stroke and the color of the number. The background
+ * of this view must be a GradientDrawable. The stroke contrasts with the fill, and its width is
+ * 1dp converted to pixels and truncated to an Int.
+ */
+private fun TextView.paintBadge(numberColorInt: Int, bkgColorInt: Int) {
+    val badge = background as GradientDrawable
+    badge.setColor(bkgColorInt)
+    badge.setStroke(context.dpToPx(1f).toInt(), contrastingColor(bkgColorInt))
+    setTextColor(numberColorInt)
+}
+
+/**
+ * Returns black for light background colors and white for dark ones.
+ */
+private fun contrastingColor(bkgColorInt: Int): Int {
+    return if (ColorUtils.calculateLuminance(bkgColorInt) > 0.35) Color.BLACK else Color.WHITE
+}
